Labels can only be taken off the map all at once today. If someone places a wrong point, or finishes a line or polygon they did not want, the only way out is to clear every label and draw everything again. This applies to labels drawn by hand and to saved labels redrawn on the map.

Provide an undo step that takes off just the most recently started point, line or polygon and closes its bubble. It should report when there is nothing left to undo, so the screen can disable its undo control.

After an undo, the next vertex must start a new shape. It must not be added to the shape that was just taken away.

This class keeps three separate collections of what it has put on the map. `pointMarkerLists` holds every marker made in `drawPoint2`. `overlyPolyLineList` holds every polyline, and `overlyPolygonList` holds every polygon. Each line or polygon is appended to its list inside the `if (Global.isNewLine)` or `if (Global.isNewSuface)` block, right after the overlay is added to `mapView.getOverlays()`. So a shape enters the list once, on its first vertex. After that, the flag is set to false and later vertices join the same object.

The only removal path is `clear`, which `clearLables` wraps. It removes all three lists from the overlays, closes any open bubbles, empties the lists and repaints. That is fine before a full redraw, which is how the fragment uses it: it clears and then calls `reDrawLabelView`. It is useless when one thing is wrong, because everything goes.

The reason a finer removal does not exist is structural. The three lists each keep their own order, but nothing records the order across them. If a point, then a line, then a polygon are drawn, the class cannot tell which of the last marker, the last polyline or the last polygon is newest. So "take back the last thing" cannot be answered from the current state.

I could compare positions in the three lists, but positions in different lists mean nothing relative to each other. I could also use the map's own overlay list, since `mapView.getOverlays()` does hold things in insertion order. However, it probably also holds overlays this class does not own, such as tile or location overlays the fragment adds. Walking it backwards and guessing which entries are ours is fragile.

The clean fix is one more list that records every overlay this class adds, in the order the shapes are started. Its type is the osmdroid `Overlay` base class, which `Marker`, `Polyline` and `Polygon` all extend. That needs one new import next to the existing overlay imports. Entries are appended at the same three spots where the typed lists are appended: after `pointMarkerLists.add(labelPointMarker)`, after `overlyPolygonList.add(labelPolygon)` and after `overlyPolyLineList.add(labelPolyline)`. Because the polygon and line appends sit inside the first-vertex blocks, each shape is recorded exactly once, no matter how many vertices it gets.

The undo method itself is straightforward. If the order list is empty, it returns false and touches nothing. Otherwise it pops the last entry and removes it from the map's overlays. It then branches on the concrete type: it closes the bubble if open, with the same `infoWindow != null && infoWindow.isOpen()` test that `clear` uses, and removes the object from its typed list. That keeps the typed lists consistent, so a later `clear` does not try to remove an overlay that is already gone. Finally it invalidates the map and returns true. I put the bubble-closing test in a small private helper, because three branches need it.

The subtle part is the shared "current shape" state. The flags in `Global` decide whether a vertex starts a new shape or extends the current one. The comments at those spots say it directly: later vertices join the current line until `isNewLine` is set true again, and the same holds for `isNewSuface`.

Suppose I undo the line that is still being drawn and leave `Global.isNewLine` false. The next tap would then call `addPoint` on a polyline that is no longer on the map, and the user would see nothing happen. So when the undone polyline is the one `labelPolyline` refers to, I set `labelPolyline` to null and `Global.isNewLine` to true. The next vertex then starts a fresh line. The polygon branch does the same with `labelPolygon` and `Global.isNewSuface`. For markers I null `labelPointMarker` when it is the removed one. `drawPoint2` already checks `labelPointMarker != null` before closing the old bubble, so a null there is safe.

I only touch the flags when the removed shape is the current one. If the user undoes a point while a line is current, which can happen when the point was started after that line, the current line keeps receiving vertices as before.

I considered undoing single vertices instead of whole shapes. For lines and polygons that would mean reading and rewriting the point list of the osmdroid shape. It would also raise the question of what undoing the only vertex means. Whole-shape undo matches how the bubbles and lists are organised here: one bubble per shape, one list entry per shape. It is also what a user expects from a drawing tool's undo button, so I keep the scope there.

The order is the order in which shapes were started, not the order of their last vertex. Suppose a line is started, a point is placed, and then more vertices are added to the still-open line. Undo takes away the point first, because it was started after the line. I state this in the method's comment so callers are not surprised.

Saved labels are recorded too, because `reDrawLabelView` goes through the same init methods. After a redraw, undo can take off the last saved polygon, then lines, then points. That follows from the redraw order of points, lines, then polygons. The fragment clears before redrawing, and `clear` must now empty the order list as well, or undo would pop overlays that are already gone. Its comment says it empties "the three lists", and that becomes false, so I reword it. Nothing else in `clear` changes, and `clearLables` and `reDrawLabelView` keep their signatures and behaviour.

Here is a concrete case. Draw a point A, then a 3-vertex line L by hand, then a 4-vertex polygon P. Today that leaves one marker, one polyline and one polygon in their lists. The only removal is `clearLables`, which removes all three, and `Global.isNewSuface` stays false with `labelPolygon` still pointing at P.

With the change, the order list is [A, L, P]. The first undo removes P from the overlays and from `overlyPolygonList`, closes P's bubble (hand-drawn polygons open theirs on the first vertex), nulls `labelPolygon`, sets `Global.isNewSuface` true, and returns true. The second undo removes L in the same way for lines. The third removes A. The fourth finds the list empty and returns false.

A test should pin down several things. Undo on an empty instance returns false and leaves the overlays untouched. Three shapes come back in reverse start order. The typed list shrinks by one each time. After undoing the current polygon, the next `initLabelPolygon` call adds a new overlay instead of calling `addPoint` on the removed one. After `clear`, undo returns false. Because the class is a singleton, a test has to call `clear` first to start from a known state.

@@ -25,6 +25,7 @@
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.Polygon;
 import org.osmdroid.views.overlay.Polyline;
 import org.osmdroid.views.overlay.infowindow.InfoWindow;
@@ -53,6 +54,11 @@
      */
     private ArrayList<Polyline> overlyPolyLineList = new ArrayList<>();
     private ArrayList<Polygon> overlyPolygonList = new ArrayList<>();
+    /**
+     * Every point, line and polygon added by this class in the order the shapes were started, so
+     * the most recent one can be undone. A line or polygon is recorded once, on its first vertex.
+     */
+    private ArrayList<Overlay> drawOrderList = new ArrayList<>();
 
     /**
      * Created eagerly when the class loads; getInstance always returns this one object, so the
@@ -194,6 +200,7 @@
 
         mapView.getOverlays().add(labelPointMarker);
         pointMarkerLists.add(labelPointMarker);
+        drawOrderList.add(labelPointMarker);
 
         // Reattaches a quit handler on every stored marker's bubble each time a marker is added,
         // so the work per call grows with the marker count; each handler closes only its own
@@ -291,6 +298,7 @@
             mapView.getOverlays().add(labelPolygon);
 
             overlyPolygonList.add(labelPolygon);
+            drawOrderList.add(labelPolygon);
         }
         // Later calls add to this polygon until some caller sets the flag true again.
         Global.isNewSuface = false;//后续的点加入当前面
@@ -359,6 +367,7 @@
         if (Global.isNewLine) {
             mapView.getOverlays().add(labelPolyline);
             overlyPolyLineList.add(labelPolyline);
+            drawOrderList.add(labelPolyline);
         }
 
         // Later vertices join this line until isNewLine is set true again.
@@ -368,8 +377,8 @@
 
     /**
      * Removes every point, line and polygon tracked here, closes any open bubbles, empties the
-     * three lists and repaints. Overlays added by other code stay on the map, and labelPolyline
-     * and labelPolygon are not reset.
+     * three lists and the drawing order and repaints. Overlays added by other code stay on the
+     * map, and labelPolyline and labelPolygon are not reset.
      */
     public void clear(MapView mapView) {
         //首先删除所有 pointMarkers中管理的Marker
@@ -408,6 +417,64 @@
             }
             overlyPolygonList.clear();
         }
+        drawOrderList.clear();
         mapView.invalidate();
     }
+
+    /**
+     * 撤销最近绘制的一个标绘
+     * Removes the most recently started point, line or polygon from the map, closes its bubble and
+     * repaints. Order follows when a shape was started, not when its last vertex was added. If the
+     * removed line or polygon is the one still receiving vertices, its Global flag is set true so
+     * the next vertex starts a new shape. Returns false when nothing drawn here is left.
+     */
+    public boolean undoLastLabel(MapView mapView) {
+        if (drawOrderList.size() == 0) {
+            return false;
+        }
+        Overlay last = drawOrderList.remove(drawOrderList.size() - 1);
+        mapView.getOverlays().remove(last);
+
+        if (last instanceof Marker) {
+            Marker marker = (Marker) last;
+            closeInfoWindow(marker.getInfoWindow());
+            pointMarkerLists.remove(marker);
+            if (marker == labelPointMarker) {
+                labelPointMarker = null;
+            }
+        } else if (last instanceof Polyline) {
+            Polyline polyline = (Polyline) last;
+            closeInfoWindow(polyline.getInfoWindow());
+            overlyPolyLineList.remove(polyline);
+            if (polyline == labelPolyline) {
+                //当前线被撤销,后续的点新建线
+                labelPolyline = null;
+                Global.isNewLine = true;
+            }
+        } else if (last instanceof Polygon) {
+            Polygon polygon = (Polygon) last;
+            closeInfoWindow(polygon.getInfoWindow());
+            overlyPolygonList.remove(polygon);
+            if (polygon == labelPolygon) {
+                //当前面被撤销,后续的点新建面
+                labelPolygon = null;
+                Global.isNewSuface = true;
+            }
+        }
+        mapView.invalidate();
+        return true;
+    }
+
+    /**
+     * Whether undoLastLabel has anything left to remove.
+     */
+    public boolean canUndoLabel() {
+        return drawOrderList.size() != 0;
+    }
+
+    private void closeInfoWindow(InfoWindow infoWindow) {
+        if (infoWindow != null && infoWindow.isOpen()) {
+            infoWindow.close();
+        }
+    }
 }
